The "update all" button on the game updates screen can disagree with what is happening. Tapping it while the list is empty still toggles it, so the next tap cancels instead of starting. Once every started update has left the list, it stays in its cancel state, and cancelling misses a download whose entry has since been replaced by one with a different URL. The button should offer cancel only while updates it started are outstanding, return to its start state by itself, survive a rebuilt view, and cancel everything it started as well as everything listed.

The button on this screen has two jobs, starting a download for every listed update and cancelling them again, and the only record of which job comes next is the selected flag on the view itself. The click handler flips that flag first, then looks at whether mDatas is empty, then branches on the flag it has just flipped. Nothing else in the handler remembers what was started, so a piece of widget appearance ends up acting as the state of a whole batch of downloads.

The first consequence shows on an empty list. The button begins unselected, a tap makes isSelected() true, and the empty check then skips everything, including the text change. Suppose one update arrives afterwards and the user taps again. The flag goes from true to false, so the handler takes the cancel branch, calls cancelDownload for an update that this button never started, and sets the text to R.string.f1. Only a third tap starts the download.

The second consequence shows at the end of a successful batch. Take two listed entries with packages a.one and a.two. One tap starts both, selects the button and sets R.string.f2. When the status 1 callback drops a.one and then a.two, the list is empty but the button is still selected and still carries the cancel text. If a third update turns up later, the first tap cancels it rather than starting it, for the same reason as before.

The third is quieter. Cancelling reads the download URL from whatever entry is in mDatas at that moment. The status callback can put an incoming recommend into the list at a chosen index, and that is probably how a newer version takes the place of an older one. If an entry was started with URL u1 and the listed one now carries u2, the present loop cancels u2 and leaves u1 running, although the user asked for everything to stop.

All three have one cause, so I want one remedy: the fragment should remember the batch it started. I keep the URL of each started download under its package name, and an empty record means that no batch is running. The button then becomes a picture of that record. A tap cancels when the record has something in it, starts when it is empty and the list is not, and returns without touching anything when both are empty.

The tempting smaller fix is to move the setSelected call inside the empty check. That cures the first case and nothing else, because the flag still has no way of learning that the batch has finished. Resetting the button whenever the list becomes empty is closer, but it fails when an unrelated update arrives midway. With a.one and a.two started and a.three added later, the list never empties, so the button would stay on cancel after both started updates are done. Tracking the batch returns it to the start state at that point, and the next tap starts a.three.

The download callbacks look like another natural source of truth, since the class already implements that interface. They hand over a DownloadTask, though, and matching one of those to a listed entry depends on details of that class I would have to check first. A finished download is also probably not yet an installed update. The status 1 callback already marks the moment an entry leaves the list, and it carries the package name, so I use that as the end of each item. The cost is that a failed download keeps the batch open until the user taps cancel, just as the selected flag stays set today.

Package name is the right key because the status 1 branch matches on it, as its own comment says. I order the map with String.CASE_INSENSITIVE_ORDER so that a difference in letter case between the started entry and the callback cannot strand an item. The comparison in that branch probably ignores case too, and the two should agree. Settling happens before the list is searched, so a started package counts as done even if its row has already gone for some other reason.

For cancelling, I gather URLs into a LinkedHashSet, listed entries first and started ones after. The listed ones keep today's reach, which includes updates the user may have started outside this button. The started ones add the replaced downloads. With u2 listed and u1 recorded, both are cancelled. When nothing has been replaced, the two sources give the same URL and the set passes it on once. Collecting before cancelling also means that neither mDatas nor the record is being iterated while cancelDownload runs, and the record is already empty by then.

Starting stays as it is for each entry: a new DownloadTask from recommend.app, then startDownload with mActivity and an empty string. The URL is recorded straight after that. I don't add later arrivals to a running batch, because starting a download the user never tapped for is a decision of its own. Those entries simply wait for the next tap once the batch is over, or are covered by a cancel in the meantime, as they are today.

Status callbacks can now change the button, so the fragment needs a reference to it outside the click handler. I take it in onViewCreated by looking up R.id.ha, the id the click is already bound to, and drop it in onDestroyView. The fragment registers its listeners in onCreate, so a callback may well arrive with no view in place. The method that draws the state returns early when the button is null, and the record is still updated in that case.

That leads to the rebuilt view. If the fragment instance survives while its view is recreated, the new button comes up with its layout defaults, although the batch is still open. In onViewCreated I therefore draw the state again, but only when the record is not empty, so an untouched screen keeps whatever text its layout gives it. I don't carry the batch into saved instance state: after a process restart I can't assume that those downloads are still alive, and showing cancel for dead downloads would bring back the very mismatch I want to remove.

The handler keeps its name and its View parameter, because the view binding calls target.onGameAppUpdateClick(p0) and must go on compiling. The parameter is no longer read, which is fine for a bound click method. The class comment also needs a small correction, since it describes the button as a plain switch over the listed entries, and cancelling now reaches started downloads whose entries have changed.

A test should pin four things. A tap on an empty list leaves the selected flag alone, and the first tap after an entry arrives starts it. With a.one and a.two started, a status 1 for a.one leaves the button selected, and a second one for a.two brings back R.string.f1 and an unselected button, even with a.three still listed. Cancelling after u1 has been replaced by u2 cancels each exactly once. Finally, destroying and recreating the view in the middle of a batch shows R.string.f2 again, and a status callback in between does not crash.

@@ -2,8 +2,9 @@
  * Shows games with pending updates in a list built by UpdateAdapter, and keeps that list in step
  * with AppUpdateManager status callbacks. The fragment registers with DownloadManager and
  * AppUpdateManager in onCreate and removes itself in onDestroy. Every download task callback is
- * left empty. An "update all" button switches between starting and cancelling downloads for every
- * listed entry, and any menu item opens the update list screen.
+ * left empty. An "update all" button starts downloads for every listed entry and, until all of
+ * those have left the list, cancels them together with anything else listed. Any menu item opens
+ * the update list screen.
  */
 package com.fenrevel.market.fragment.manager;
 
@@ -31,8 +32,19 @@
 import com.fenrevel.market.widget.recycler.BaseRecyclerAdapter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GameAppUpdateFragment extends BaseGameFragment<GameAppUpdatePresenter> implements DownloadTaskListener, AppStatusListener {
+
+    // URLs of the downloads started by "update all" whose entries have not left the list yet,
+    // keyed by package name without regard to case. Empty means that no batch is running.
+    private final Map<String, String> mStartedUrls = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Null while the fragment has no view, when status callbacks can still arrive.
+    private TextView mUpdateAllButton;
 
     @Override
     protected String getName() {
@@ -59,6 +71,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mUpdateAllButton = (TextView) view.findViewById(R.id.ha);
+        // A rebuilt button has its layout defaults, so a batch still running is drawn again.
+        if (!mStartedUrls.isEmpty()) {
+            showUpdateAllState();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is not inspected, so any menu item opens the update list.
         DetailNavigator.openUpdateList(mActivity);
@@ -70,31 +92,63 @@
         return new UpdateAdapter();
     }
 
-    // Toggles between downloading every listed update and cancelling them all
+    // Downloads every listed update, or cancels them all while a started batch is running
     @OnClick(R.id.ha)
     void onGameAppUpdateClick(View view) {
-        TextView textView = (TextView) view;
-        // The selected state flips before the empty check. On an empty list the button still
-        // toggles, but its text stays the same and no downloads start or stop.
-        view.setSelected(!view.isSelected());
-        if (!mDatas.isEmpty()) {
-            if (view.isSelected()) {
-                textView.setText(R.string.f2);
-                DownloadTask task;
-                for (GameRecommend recommend : mDatas) {
-                    // Each listed entry gets a new DownloadTask, and an empty string is passed as
-                    // the third argument.
-                    task = DownloadTask.create(recommend.app);
-                    BoxApplication.startDownload(mActivity, task, "");
-                }
-            } else {
-                for (GameRecommend recommend : mDatas) {
-                    // Cancellation is keyed by each app's download URL.
-                    BoxApplication.cancelDownload(recommend.app.appInfo.getDownloadUrl());
-                }
-                textView.setText(R.string.f1);
-            }
-        }
+        // The recorded batch decides what a tap does, not the look of the button.
+        if (!mStartedUrls.isEmpty()) {
+            cancelAllUpdates();
+        } else if (!mDatas.isEmpty()) {
+            startAllUpdates();
+        } else {
+            return;
+        }
+        showUpdateAllState();
+    }
+
+    private void startAllUpdates() {
+        DownloadTask task;
+        for (GameRecommend recommend : mDatas) {
+            // Each listed entry gets a new DownloadTask, and an empty string is passed as
+            // the third argument.
+            task = DownloadTask.create(recommend.app);
+            BoxApplication.startDownload(mActivity, task, "");
+            mStartedUrls.put(recommend.app.packageName, recommend.app.appInfo.getDownloadUrl());
+        }
+    }
+
+    private void cancelAllUpdates() {
+        // Cancellation is keyed by download URL. A started entry may since have been replaced by
+        // one with another URL, so the recorded URLs are cancelled along with the listed ones.
+        Set<String> urls = new LinkedHashSet<>();
+        for (GameRecommend recommend : mDatas) {
+            urls.add(recommend.app.appInfo.getDownloadUrl());
+        }
+        urls.addAll(mStartedUrls.values());
+        mStartedUrls.clear();
+        for (String url : urls) {
+            BoxApplication.cancelDownload(url);
+        }
+    }
+
+    // Takes one package out of the running batch and resets the button after the last one
+    private void settleStartedUpdate(String packageName) {
+        if (mStartedUrls.isEmpty()) {
+            return;
+        }
+        mStartedUrls.remove(packageName);
+        if (mStartedUrls.isEmpty()) {
+            showUpdateAllState();
+        }
+    }
+
+    private void showUpdateAllState() {
+        if (mUpdateAllButton == null) {
+            return;
+        }
+        boolean running = !mStartedUrls.isEmpty();
+        mUpdateAllButton.setSelected(running);
+        mUpdateAllButton.setText(running ? R.string.f2 : R.string.f1);
     }
 
     @Override
@@ -119,6 +173,8 @@
             mDatas.add(index, recommend);
             mAdapter.notifyDataSetChanged();
         } else if (1 == status) {
+            // the package needs no update any more, so a running batch stops waiting for it
+            settleStartedUpdate(recommend.app.packageName);
             // drop the entry with the same package name
             Iterator<GameRecommend> iterator = mDatas.iterator();
             while (iterator.hasNext()) {
@@ -186,6 +242,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the button goes with the view. The running batch stays recorded.
+        mUpdateAllButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This mirrors the two registrations made in onCreate.
